While audio plays, the progress display does more work than it needs twice a second for the whole recording. Each tick goes through background threads just to reach the main thread, asks the player for its position twice, and rewrites the time label even when its text is the same. Make the recurring update cheaper, keeping the 500 ms rhythm and the displayed values.

The progress update is the only work here that repeats for as long as a recording plays, so small waste in it adds up. Today the interval is built without a scheduler, which in RxJava 2 means its ticks are produced on the computation scheduler. The subscribeOn(Schedulers.io()) call does not change that: it only moves the act of subscribing onto an io thread. The present comment, which says the ticks run on the io scheduler, is therefore wrong. observeOn then posts every tick to the main thread, because onProgressTick touches views. Two background schedulers are involved in a job that has no background work.

The tick itself calls getCurrentPosition twice, once for the label and once for the bar. Each call crosses into the native player, and the two answers can differ slightly. It also calls setText unconditionally, and on a TextView that can trigger a fresh text layout and a redraw even when the characters are identical.

I pass AndroidSchedulers.mainThread() to interval directly. The tick is then both scheduled and handled on the main thread, with no handover, and both other operators become pointless, along with the Schedulers import. The first tick still comes after 500 ms and the later ones at the same period. I considered lengthening the period to one second, since the label probably changes only that often, but the bar would then move in visibly coarser steps. Subscribing now happens on the calling thread, which is cheap; the callers are probably all on the main thread already, being click and player callbacks.

In onProgressTick I read the position once and use it for both views. For the label I compare the newly formatted text with what the view currently holds, and write only on a difference. Remembering the last shown second in a field would save the formatting too, but it would go stale whenever other code resets the label, and it would assume how formatAdaptiveMillis rounds. Comparing with the view avoids both risks. The bar is still set on every tick, because its units are milliseconds and its value really does change.

Take two ticks at 61000 ms and 61500 ms. Assuming the formatter shows whole seconds, which still has to be checked, both give the same label. The present code makes four position reads and two label writes; the new code makes two reads and at most one write, and the bar goes to 61000 and then 61500 either way. If the formatter turns out to be finer than a second, the label is simply written more often and stays correct. A test should pin down that the label and bar come from one position read, that an unchanged label is not written again, that a label reset elsewhere is corrected on the next tick, and that no tick arrives after progressDisposable is disposed.

@@ -48,8 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
-
-import io.reactivex.schedulers.Schedulers;
 
 import app.util.DurationFormatter;
 import app.util.FileShareUtils;
@@ -237,12 +235,11 @@
     }
 
     public final void startProgressTimer(MediaPlayer mediaPlayer) {
-        // The ticks run on the io scheduler but are delivered on the main thread, because
-        // onProgressTick updates views. The first tick comes after 500 ms. Each call overwrites
-        // progressDisposable, so callers dispose the previous timer first.
-        progressDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ticks are scheduled on the main thread itself, because onProgressTick only updates
+        // views and a background thread would just have to hand each tick over. The first tick
+        // comes after 500 ms. Each call overwrites progressDisposable, so callers dispose the
+        // previous timer first.
+        progressDisposable = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> onProgressTick(mediaPlayer, tick));
     }
 
@@ -362,10 +359,16 @@
 
     // 进度更新回调
     private void onProgressTick(MediaPlayer mediaPlayer, Long tick) throws Exception {
-        // Reads the position on each tick; at 61500 ms, for example, the bar is set to 61500 of
-        // its max.
-        progressText.setText(DurationFormatter.formatAdaptiveMillis(mediaPlayer.getCurrentPosition()));
-        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Reads the position once per tick, so the label and the bar show the same moment; at
+        // 61500 ms, for example, the bar is set to 61500 of its max.
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
+        // Setting text can cost a new text layout, so the label is only written when it changes.
+        // Comparing with the view's own text stays right when other code resets the label.
+        String positionText = DurationFormatter.formatAdaptiveMillis(position);
+        if (!TextUtils.equals(progressText.getText(), positionText)) {
+            progressText.setText(positionText);
+        }
     }
 
     @Override
